The forward checkbox row in the comment composer gives no clue when it misbehaves. A tap before anything is bound, or binding null, ends in a bare NullPointerException. If the bound comment already has forwarding on while the row's own flag is off, the first tap silently does nothing useful. We want log output that names each of these situations with the values involved, plus quiet debug-level entries for normal binds and taps, so a "forward did not stick" complaint can be traced. The row's behaviour, icons and failures must stay as they are.

The row holds its state twice. There is a local boolean, forwardChecked, which starts as false and is inverted by each tap, and there is forwardBlog on the bound CommentWeiboAccessory, which is what the rest of the composer presumably reads when the comment is sent. The tap copies the local flag into the accessory. bindAccessory goes only half way in the other direction: it stores the object and picks the icon background from forwardBlog, but it never touches forwardChecked.

That gap matters with concrete values. Take a fresh row and bind an accessory whose forwardBlog is true. The background shows the selected drawable while forwardChecked is still false. The user taps to switch forwarding off; the flag becomes true, and true is written over true. Only the second tap brings forwardBlog to false. Under the present lines nothing records this, and from the outside it looks like a lost touch event.

There are two harder failures as well. If a tap arrives before any bind, accessory is null and the assignment to accessory.forwardBlog throws a NullPointerException whose stack trace shows the line but not the ordering mistake behind it. If bindAccessory receives null, the store succeeds and the next line throws on accessory.forwardBlog. Both are caller errors, and both deserve a sentence in the log saying which one happened just before the exception surfaces.

I could make bindAccessory set forwardChecked from the accessory and so remove the mismatch altogether. That is tempting, but it changes what the first tap does, and the request is for visibility with behaviour kept as it is. It also deserves its own decision, because the bind step sets only the background and leaves the image resource alone, so a proper sync would have to settle that too. The warnings will show whether the mismatch really occurs in use, which is a good basis for that decision.

So I add two small private methods that only log. logTap runs after the flag is inverted and before the write, because that is the one moment when the old forwardBlog and the new flag can still be compared. With no accessory it logs an error, and the write then throws exactly as it does now. When the two values are already equal it warns that the tap has no effect. Otherwise the tap is ordinary and gets a debug entry with the from and to values. Putting the call after the write would make the two values always equal and would miss the unbound case entirely.

logBind runs before the new object replaces the old one, so it can also say whether a different accessory is being swapped out. That is worth having because forwardChecked survives a rebind: if the user has ticked the row and another accessory with forwardBlog false is bound, the flag is true, the value is false, and the next tap writes false over false. The message then reads forwardBlog=false, forwardChecked=true, replacesOther=true, which tells this case apart from the fresh-row one, where the last value is false.

For levels, the null cases are errors, the mismatches are warnings, and normal traffic is debug behind Log.isLoggable, which is off by default because the platform threshold is INFO. The tag therefore has to stay within 23 characters, since older Android versions throw from isLoggable for longer ones; ComposerCommentForward is 22. I use android.util.Log directly. The project may have its own logging wrapper, and whether it should be used here still has to be checked. I keep the comment's id out of the messages, as the boolean values are enough to explain every case.

Running the fresh-row example through the new lines: binding forwardBlog=true logs a warning that the bound value differs from the local flag, the first tap warns that forwardBlog is already true, and the second tap, with debug enabled, reports a change from true to false. The flag, the icon and the accessory go through the same values as before. ComposerMainActivity reads getAccessory().id while checking post permission; the same object is still stored on bind, so that read is unaffected.

A test should pin the warning on a mismatched bind and on the tap that follows, the error on an unbound tap and on a null bind, and that both of those still throw NullPointerException. It should also check that a matching bind followed by a tap produces no warning and leaves forwardBlog inverted. Since android.util.Log is only a stub in plain JVM tests, this needs an instrumented test or a shadowed log. I also extend the comment on forwardChecked to say that binding leaves it alone, because that is the fact the warnings rest on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +17,17 @@
 import com.sina.weibochaohua.composer.send.data.CommentWeiboAccessory;
 
 public class ComposerCommentForwardView extends AccessoryView<CommentWeiboAccessory> {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ComposerCommentForward";
+
     private ImageView checkIcon;
     private LinearLayout checkContainer;
     /**
      * Local toggle state. Each tap inverts it and writes the result to accessory.forwardBlog.
+     * bindAccessory leaves it as it is, so it can differ from the value just bound; logBind and
+     * logTap report that.
      */
     private boolean forwardChecked = false;
     private CommentWeiboAccessory accessory;
@@ -51,11 +59,46 @@
                // Resource 0 clears the image, so an unchecked row shows only its background
                // drawable.
                checkIcon.setImageResource(forwardChecked ? R.drawable.choose_circle_checked : 0);
+               logTap();
                accessory.forwardBlog = forwardChecked;
 
            }
         });
 
+    }
+
+    /**
+     * Runs after a tap has inverted forwardChecked and before the value is written to the
+     * accessory. Only logs; the write that follows still fails when nothing is bound.
+     */
+    private void logTap() {
+        if (accessory == null) {
+            Log.e(TAG, "tapped before bindAccessory, nowhere to write forwardBlog="
+                    + forwardChecked);
+        } else if (accessory.forwardBlog == forwardChecked) {
+            Log.w(TAG, "tap has no effect, forwardBlog is already " + forwardChecked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap changes forwardBlog from " + accessory.forwardBlog
+                    + " to " + forwardChecked);
+        }
+    }
+
+    /**
+     * Runs before next replaces the current accessory. Only logs; binding null still fails.
+     */
+    private void logBind(CommentWeiboAccessory next) {
+        if (next == null) {
+            Log.e(TAG, "bindAccessory called with null, forwardChecked=" + forwardChecked);
+            return;
+        }
+        String state = "forwardBlog=" + next.forwardBlog
+                + ", forwardChecked=" + forwardChecked
+                + ", replacesOther=" + (accessory != null && accessory != next);
+        if (next.forwardBlog != forwardChecked) {
+            Log.w(TAG, "bound value differs from local flag, next tap rewrites it: " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound: " + state);
+        }
     }
 
     @Override
@@ -74,6 +117,7 @@
     public void bindAccessory(CommentWeiboAccessory t) {
         // Keeps the caller's object, so later taps change that same instance; the icon background
         // follows its forwardBlog value.
+        logBind(t);
         accessory = t;
         checkIcon.setBackgroundResource(accessory.forwardBlog ? R.drawable.composer_forward_check_selected : R.drawable.composer_forward_check_default);
     }
